The Bismarck I tower fires every bullet from the centre of the tower, even though the class has a 36-entry table of barrel offsets and works out a direction index before each shot. Bullets should leave from the barrel tip for the current heading, in both normal and point-targeted fire.

Today `addBullet` and the point form of `setTechnologyEnabled` both compute `dir` from `this.direction().ordinal()` and fold it into range. They then ignore it and pass `this.position()` to `STBulletNode.bulletWithID` as the start point. So every shot appears from the middle of the tower sprite, whatever way the barrel faces. The `offSetBSI` table holds 36 offsets that loop clockwise from the top, which is exactly the data needed to place the muzzle. It is probably indexed the same way as the direction ordinals, since the existing wrap logic works in steps of 36.

I will add one small private helper that takes the direction index and returns the tower position shifted by the matching `offSetBSI` entry. Both firing paths will pass that point instead of `this.position()`. The alternative would be to repeat the index-and-add arithmetic at each call site. A single helper keeps the two paths consistent and leaves one place to adjust if the table changes.

The existing wrap only handles `dir > 36` and `dir < 0`, so an index of exactly 36 would pass through unchanged and run off the end of a 36-element array. The helper therefore wraps again with a double modulo over `offSetBSI.length`. That works for any int, negative ones included, and the surrounding wrap code can stay as it is. The heading passed to the bullet is still `this.direction()`. The monster list, the point `nowCP`, and the null check before `addBullet` are also untouched. Only the spawn point moves. A test should pin down the index mapping: ordinal 0 uses the first entry, ordinal 35 uses the last, and an index of 36 or -1 wraps rather than throwing.

For example, take a tower at (100, 200) facing direction ordinal 0. It currently fires from (100, 200). After the change it fires from (100, 260), because the first entry is (0, 60). Facing ordinal 9, the start moves from (100, 200) to (163, 216), using the entry (63, 16). The same shift applies when the tower turns toward `nowCP` and fires at that point.

@@ -78,9 +78,10 @@
 		}
 		STBulletNode bullet = null;
 
-		// Because direction() is overridden below, the heading given here is the action's. A null
-		// bullet is not added to the scene layer.
-		bullet = STBulletNode.bulletWithID(this.attackType(), this, MonsterArray, this.position(), this.direction());
+		// Because direction() is overridden below, the heading given here is the action's. The
+		// bullet starts at the muzzle offset for dir rather than the tower centre. A null bullet
+		// is not added to the scene layer.
+		bullet = STBulletNode.bulletWithID(this.attackType(), this, MonsterArray, muzzlePosition(dir), this.direction());
 		if (bullet != null) {
 			STGameScene.shareScene().shareLayer().addBullet(bullet);
 		}
@@ -129,10 +130,21 @@
 		STBulletNode bullet;
 
 		// This overload takes the point nowCP rather than this tower and a monster list, aiming
-		// the bullet at that point.
-		bullet = STBulletNode.bulletWithID(this.attackType(), this.position(),
+		// the bullet at that point from the muzzle offset for dir.
+		bullet = STBulletNode.bulletWithID(this.attackType(), muzzlePosition(dir),
 				nowCP, this.direction());
 		STGameScene.shareScene().shareLayer().addBullet(bullet);
 
 	}
+
+	/**
+	 * Returns the point bullets leave from: the tower position moved by the offSetBSI entry for
+	 * the given direction index, wrapped into the table's range.
+	 */
+	private WYPoint muzzlePosition(int dir) {
+		int index = ((dir % offSetBSI.length) + offSetBSI.length) % offSetBSI.length;
+		WYPoint base = this.position();
+		WYPoint off = offSetBSI[index];
+		return WYPoint.make(base.x + off.x, base.y + off.y);
+	}
 }
